The glider's wings look the same whether it is hovering or moving. The animation ignores limbSwing and limbSwingAmount, so the arms only sweep back and forth on the idle timer, even while the entity travels. When it moves, the wings should flap up and down in step with its movement, and the idle sweep should fade out as movement picks up. A standing glider must look exactly as it does today. That includes its resting arm tilt and the current head and arm yaw values for a call with no movement.

Right now m_6973_ does two things. It copies the look angles onto the head, converting degrees to radians, and it sets the yaw of each arm from Mth.m_14031_ of ageInTicks times 0.6, scaled by 0.6. The right arm gets an extra 3.0 in its argument. The limbSwing and limbSwingAmount parameters come in and are never read. The arms' z rotation is never touched, so it stays at whatever the baked pose gave it: −0.0452 for ArmR and 0.0452 for ArmL, as passed to PartPose.m_171423_ in createBodyLayer. A glider moving at full speed therefore animates the same way as one sitting still. That is the gap I want to close.

The motion I want is a flap. A wing flap is a roll about the shoulder, which is the z rotation (f_104205_) of each arm part. It is not a yaw. So movement should drive f_104205_, and the existing yaw sweep should stay as the idle motion. The two fit together naturally. I blend between them with limbSwingAmount, clamped to the range 0 to 1. At 0 the idle sweep runs at full strength and there is no flap. At 1 the sweep is gone and the flap is at full amplitude.

Setting f_104205_ inside m_6973_ causes a problem. The assignment replaces the resting roll from the layer definition instead of adding to it. If I wrote only the flap term, a standing glider would lose its slight droop and its arms would sit flat at 0. That would visibly change the model. The flap has to oscillate about the resting roll, so m_6973_ needs to know those resting values.

I could read the resting pose back from the ModelPart at runtime. But this file gets that information nowhere else, and I would rather not depend on a part API the file does not already use. The simpler route is to pull the two roll values out into private constants. createBodyLayer passes them into the arm poses, and m_6973_ uses them as the centre of the flap. Then the baked pose and the animation cannot drift apart: if someone retunes the resting tilt, the flap follows. The magnitudes stay 0.0452 with opposite signs, so the baked geometry does not change at all. The ArmL comment lists those roll values, so I reword it to say the negated pair now lives in the constants.

I also give the flap speed and amplitude named constants, 0.6662 and 0.5 radians. Those are tuning values a maintainer will probably want to adjust. The existing idle constants 0.6, 0.6 and 3.0 stay inline exactly as they are, because I am not changing that behaviour.

The sign handling follows from the mirroring. ArmL mirrors ArmR across x = 0, and that is why their resting rolls already have opposite signs. For both wingtips to rise and fall together, the flap term has to go in opposite directions on the two arms. So ArmR gets its resting roll minus the flap, and ArmL gets its resting roll plus the flap. If both used the same sign, the wings would seesaw like a tilting plank instead of beating.

For the flap term itself I use the same sine the file already calls, Mth.m_14031_, this time on limbSwing times the flap speed. I multiply by the amplitude and by the clamped movement factor. Because limbSwing only advances while the entity moves, the beat tracks distance travelled rather than time. Multiplying by the movement factor also makes the flap fade in smoothly as the glider starts moving, instead of snapping to full size.

The idle sweep keeps its formulas and gains one more factor, 1 minus the movement factor. When limbSwingAmount is 0 that factor is exactly 1.0F. Multiplying a float by 1.0F is exact, so the yaw values do not change by even a rounding step. This matters because the existing test builds the model from createBodyLayer, calls m_6973_ with limbSwing 0, limbSwingAmount 0 and ageInTicks 2, and compares the head and arm yaw values. Under the present lines ArmL gets about sin(1.2) × 0.6 ≈ 0.559 and ArmR about sin(4.2) × 0.6 ≈ −0.523. Under the new lines they get the same values, bit for bit. The head lines are untouched.

Take a second example, a glider at full speed with limbSwing 2.36 and limbSwingAmount 1. Today ArmL's yaw still sweeps on ageInTicks and its roll stays at 0.0452. With the new code the yaw multiplier is 0, so both arms' yaw is 0. The flap term is about sin(1.572) × 0.5 ≈ 0.5, so ArmR's roll becomes about −0.545 and ArmL's about 0.545. At limbSwing 0 the sine is 0, so even at full speed the rolls sit at their resting values. The beat passes through the rest pose twice per cycle, as a flap should.

On edge cases: clamping limbSwingAmount at 0 keeps a negative value from producing a sweep stronger than 0.6 radians or a flap in reverse. Clamping at 1 keeps an oversized value from pushing the flap past its amplitude. Clamping with Math.min and Math.max needs no import. When the movement factor is 0, the flap expression can come out as −0.0F, and subtracting that from −0.0452 still gives −0.0452. The render method, the layer location and the public part fields stay as they are, so the renderer and the layer registration need nothing.

A test should pin down three things. First, a call with limbSwingAmount 0 leaves both arm rolls at exactly ±0.0452 and leaves the yaw values as today. Second, a call with limbSwingAmount 1 at a limbSwing where the sine is near 1 zeroes both arm yaws and moves the rolls outward by about the amplitude, in opposite directions. Third, a limbSwingAmount above 1 gives the same result as 1.

Finally, I update the header comment so it describes the flap alongside the idle sweep, and I add a comment in m_6973_ explaining why the two rolls take opposite signs.

@@ -2,7 +2,8 @@
  * Builds and animates an entity model made of four root parts. createBodyLayer defines the mesh
  * under the names ArmR, ArmL, Head and bb_main on a 128 by 128 texture, and the constructor looks
  * those same names up in the baked root. The render method draws the four parts, and on each call
- * m_6973_ sets the head from the look angles and sways the arms from ageInTicks.
+ * m_6973_ sets the head from the look angles, sways the arms from ageInTicks while idle and flaps
+ * them from limbSwing while the entity moves.
  */
 package net.mcreator.thecruption.client.model;
 
@@ -28,6 +29,20 @@
 	 * createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_cruption", "model_glaucal_glider"), "main");
+	/**
+	 * Resting roll (z rotation) of each arm in radians. createBodyLayer bakes these into the arm
+	 * poses and m_6973_ flaps the arms about them, so the two places cannot drift apart.
+	 */
+	private static final float ARM_R_REST_ROLL = -0.0452F;
+	private static final float ARM_L_REST_ROLL = 0.0452F;
+	/**
+	 * How far, in radians, the arms roll away from rest at full movement (limbSwingAmount of 1).
+	 */
+	private static final float FLAP_AMPLITUDE = 0.5F;
+	/**
+	 * How fast the flap cycles against limbSwing.
+	 */
+	private static final float FLAP_SPEED = 0.6662F;
 	public final ModelPart ArmR;
 	public final ModelPart ArmL;
 	public final ModelPart Head;
@@ -53,17 +68,17 @@
 						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -1.0F, -1.0F, 5.0F, 2.0F, 3.0F,
 								new CubeDeformation(0.0F)).m_171514_(33, 37)
 								.m_171488_(-13.0F, -1.0F, -2.0F, 11.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-5.0F, 22.0F, -5.0F, -0.0117F, 0.2615F, -0.0452F));
+						PartPose.m_171423_(-5.0F, 22.0F, -5.0F, -0.0117F, 0.2615F, ARM_R_REST_ROLL));
 
 		// ArmL mirrors ArmR across x = 0. Its pivot x is 5 instead of −5, its boxes start at 0 and
-		// 2 instead of −5 and −13, and its y and z rotations are negated: −0.2615 and 0.0452
-		// against 0.2615 and −0.0452.
+		// 2 instead of −5 and −13, and its y and z rotations are negated: −0.2615 against 0.2615,
+		// and ARM_L_REST_ROLL against ARM_R_REST_ROLL.
 		partdefinition
 				.m_171599_("ArmL",
 						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 5.0F, 2.0F, 3.0F,
 								new CubeDeformation(0.0F)).m_171555_(false).m_171514_(33, 37).m_171480_()
 								.m_171488_(2.0F, -1.0F, -2.0F, 11.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(5.0F, 22.0F, -5.0F, -0.0117F, -0.2615F, 0.0452F));
+						PartPose.m_171423_(5.0F, 22.0F, -5.0F, -0.0117F, -0.2615F, ARM_L_REST_ROLL));
 
 		// Head holds no cubes itself; its geometry sits in HeadMain_r1, so angles set on Head in
 		// m_6973_ turn that child about the pivot (0, 23, −8).
@@ -101,9 +116,19 @@
 		// netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both arms use the same Mth call on ageInTicks × 0.6, scaled by 0.6. The right arm's
-		// argument has 3.0 added, which offsets it from the left arm.
-		this.ArmR.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.ArmL.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		// limbSwingAmount, clamped to 0..1, blends idle sway into flapping. At 0 the arms sway
+		// fully and do not flap; at 1 or more they stop swaying and flap at full amplitude.
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float sway = 1.0F - moving;
+		// Both arms use the same Mth call on ageInTicks × 0.6, scaled by 0.6 and by the idle share.
+		// The right arm's argument has 3.0 added, which offsets it from the left arm.
+		this.ArmR.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F * sway;
+		this.ArmL.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F * sway;
+		// Both arms flap in step from limbSwing about their resting roll. The flap is applied with
+		// opposite signs because ArmL mirrors ArmR, so both wingtips rise and fall together. With
+		// no movement the flap is 0 and each arm keeps its resting roll.
+		float flap = Mth.m_14031_(limbSwing * FLAP_SPEED) * FLAP_AMPLITUDE * moving;
+		this.ArmR.f_104205_ = ARM_R_REST_ROLL - flap;
+		this.ArmL.f_104205_ = ARM_L_REST_ROLL + flap;
 	}
 }
